The certification screen feeds every picker through one shared wheel dialog, which reads two parallel collections: a label map and an ordered key list. Each picker fills them separately with a paired put and add, and each place that resets them clears both by hand. That pairing is repeated across the owner, phone, identity, building and room pickers and the no-owner reset. Miss one half once and the dialog shows options that do not line up with their keys. I want the fill-and-reset logic written once, with no change to what any picker shows or returns.

The activity drives all of its choices through `selectPicker2`, which builds an `OwnerIdentitySelectWheelDialog` from `select_list` and `buildIdList` on each call. `select_list` is a `LinkedHashMap` from option key to label. `buildIdList` is an `ArrayList` holding the same keys in the same order. The field comment already states that contract: both are cleared and refilled before every picker opens, with identical keys in identical order. Nothing in the code enforces it. Each site maintains it by hand.

That hand maintenance appears in several places. The owner picker behind `relativeSelectName` and the phone picker behind `relativeSelectPhone` each clear both collections, then loop and pair `select_list.put(i + "", ...)` with `buildIdList.add(i + "")`. The identity picker clears both, then does two puts followed by two adds in a separate block. `getDataSuccess` clears both at the top. Its building branch and room branch each loop with a put/add pair, and each has its own put/add pair for the "10010" / "没有数据" fallback. The empty-owner path in `getOwnerInfoSuccess` clears both again. That makes eight put/add pairings and five paired clears, all doing the same two-step dance.

The duplication matters because the pair has to stay consistent. `confirmItem` gets back an index and an id, and the room branch looks the label up with `select_list.get(id)`. If one site ever adds a key to the map and forgets the list, or adds them in different orders, the wheel and the lookups disagree without any error. The identity block already writes the two collections in a different order from everywhere else: both puts first, then both adds. It happens to give the same result, but it shows how easily the two halves can drift.

My plan is two small private helpers placed next to `selectPicker2`. `clearOptions` empties both collections. `addOption(key, label)` puts the label into `select_list` and appends the key to `buildIdList` in one step. Every site above then calls these instead of touching the collections directly. The fields themselves stay as they are, because `selectPicker2` still passes them straight to the dialog constructor and `confirmItem` still reads `select_list`.

I considered a bigger change that would also fold the building and room branches of `getDataSuccess` into one parameterised loop. The two branches read different getters (`getBuildingId`/`getBuildingName` versus `getHouseId`/`getHouseName`) and open the dialog with a different room flag. Merging them would need an extra abstraction over the entity items just to save a few lines. I also looked at the repeated owner-name ternaries and the repeated "clear phone, warn, hide" sequence in `confirmItem` and `getOwnerInfoSuccess`. Those are separate concerns. Folding them in would blur this change, so I leave them for another pass and keep this one to keeping the option collections in step.

Behaviour must stay exactly the same. Take the identity picker. Today it ends with `select_list` = {"2": "租客", "3": "家属"} and `buildIdList` = ["2", "3"]. With `addOption("2", "租客")` followed by `addOption("3", "家属")`, the map gets the same entries in the same insertion order and the list gets ["2", "3"]. Now take an empty building response in `getDataSuccess` with `select_mark` 2. Today the collections become {"10010": "没有数据"} and ["10010"], and `selectPicker2(false)` opens. Afterwards the single `addOption("10010", "没有数据")` gives the same pair, and the same dialog opens with the same flag.

One edge case is duplicate keys, for example two buildings with the same id. A `LinkedHashMap` keeps the first position and replaces the label, while the list gets the key twice. The current code behaves exactly that way, because it also puts and adds unconditionally. The helper keeps that behaviour rather than silently deduplicating, which would change what the dialog receives.

The rest of `getDataSuccess` keeps its order. The clear still runs before `canSelectPhone` and `canSelectAuthor` are reset and before the arrows are hidden. Each branch still calls `selectPicker2` with the same flag after filling. In the owner and phone handlers, `select_mark` is still set before the options are cleared. The empty-owner branch of `getOwnerInfoSuccess` still clears the options between hiding the arrows and blanking the labels. No comment becomes false. The field comment's "cleared and refilled before every picker opens" is now simply what the helpers do. The identity handler's remark about keys "2" and "3" still holds.

A test should check that every picker ends up with a label map whose key sequence equals `buildIdList`. It should cover the building and room lists with data, each with an empty or null list giving exactly one "10010" entry, the owner list keyed "0", "1" and so on, the phone list for the owner at `selectAuthorNum`, and the fixed identity pair "2" and "3". It should also check that after an empty owner response both collections are empty.

None of this touches the presenter calls, the arguments to `sendcode` or `commtieData`, the dialog constructor or `confirmItem`. The binding class and the Dagger injector keep working unchanged, since they only reference the activity type and its bound fields, and none of those fields is renamed or removed.

@@ -263,11 +263,9 @@
                         // returns points straight back into `ownerInfoEntity.getData()`.
                         if (canSelectAuthor) {
                             select_mark = 6;
-                            select_list.clear();
-                            buildIdList.clear();
+                            clearOptions();
                             for (int i = 0; i < ownerInfoEntity.getData().size(); i++) {
-                                select_list.put(i + "", ownerInfoEntity.getData().get(i).getName());
-                                buildIdList.add(i + "");
+                                addOption(i + "", ownerInfoEntity.getData().get(i).getName());
                             }
                             selectPicker2(false);
                         }
@@ -283,11 +281,9 @@
                         // position later becomes the one-based `phoneNum`.
                         if (canSelectPhone) {
                             select_mark = 5;
-                            select_list.clear();
-                            buildIdList.clear();
+                            clearOptions();
                             for (int i = 0; i < ownerInfoEntity.getData().get(selectAuthorNum).getPhone().size(); i++) {
-                                select_list.put(i + "", ownerInfoEntity.getData().get(selectAuthorNum).getPhone().get(i));
-                                buildIdList.add(i + "");
+                                addOption(i + "", ownerInfoEntity.getData().get(selectAuthorNum).getPhone().get(i));
                             }
                             selectPicker2(false);
                         }
@@ -303,12 +299,9 @@
                         // Offers only tenant (key "2") and family (key "3"); owner identity is
                         // never picked here and is assigned in `getOwnerInfoSuccess` when the
                         // phones match.
-                        select_list.clear();
-                        buildIdList.clear();
-                        select_list.put("2", "租客");
-                        select_list.put("3", "家属");
-                        buildIdList.add("2");
-                        buildIdList.add("3");
+                        clearOptions();
+                        addOption("2", "租客");
+                        addOption("3", "家属");
                         select_mark = 4;
                         selectPicker2(false);
                     }
@@ -481,14 +474,31 @@
     }
 
     /**
+     * Empties the wheel options; every picker starts from here so no stale entries from the
+     * previous picker survive.
+     */
+    private void clearOptions() {
+        select_list.clear();
+        buildIdList.clear();
+    }
+
+    /**
+     * Adds one wheel option under `key`, writing the label to `select_list` and the key to
+     * `buildIdList` together so the two stay in the same order.
+     */
+    private void addOption(String key, String label) {
+        select_list.put(key, label);
+        buildIdList.add(key);
+    }
+
+    /**
      * One callback serves both the building list (`select_mark` 2) and the room list (3). Any new
      * list clears the owner and phone pick ability, because the old owners no longer apply.
      */
     @Override
     public void getDataSuccess(OwnerVillageInfoEntity ownerVillageInfoEntity) {
         old_ownerVillageInfoEntity = ownerVillageInfoEntity;
-        select_list.clear();
-        buildIdList.clear();
+        clearOptions();
         canSelectPhone = false;
         canSelectAuthor = false;
         selectAuthorArrowImage.setVisibility(View.INVISIBLE);
@@ -499,14 +509,10 @@
             // check in `confirmItem` fails against an empty list.
             if (ownerVillageInfoEntity.getData() != null && ownerVillageInfoEntity.getData().size() != 0) {
                 for (int i = 0; i < ownerVillageInfoEntity.getData().size(); i++) {
-                    select_list.put(ownerVillageInfoEntity.getData().get(i).getBuildingId(), ownerVillageInfoEntity.getData().get(i).getBuildingName());
-                    buildIdList.add(ownerVillageInfoEntity.getData().get(i).getBuildingId());
-
+                    addOption(ownerVillageInfoEntity.getData().get(i).getBuildingId(), ownerVillageInfoEntity.getData().get(i).getBuildingName());
                 }
             } else {
-                select_list.put("10010", "没有数据");
-                buildIdList.add("10010");
-
+                addOption("10010", "没有数据");
             }
             selectPicker2(false);
         }
@@ -515,13 +521,10 @@
         if (select_mark == 3) {
             if (ownerVillageInfoEntity.getData() != null && ownerVillageInfoEntity.getData().size() != 0) {
                 for (int i = 0; i < ownerVillageInfoEntity.getData().size(); i++) {
-                    select_list.put(ownerVillageInfoEntity.getData().get(i).getHouseId(), ownerVillageInfoEntity.getData().get(i).getHouseName());
-                    buildIdList.add(ownerVillageInfoEntity.getData().get(i).getHouseId());
+                    addOption(ownerVillageInfoEntity.getData().get(i).getHouseId(), ownerVillageInfoEntity.getData().get(i).getHouseName());
                 }
             } else {
-                select_list.put("10010", "没有数据");
-                buildIdList.add("10010");
-
+                addOption("10010", "没有数据");
             }
             selectPicker2(true);
         }
@@ -730,8 +733,7 @@
             canSelectAuthor = false;
             selectPhoneArrowImage.setVisibility(View.INVISIBLE);
             selectAuthorArrowImage.setVisibility(View.INVISIBLE);
-            select_list.clear();
-            buildIdList.clear();
+            clearOptions();
             tv_phone.setText("");
             tv_name.setText("");
             et_new_name.setText("");
